Progress reports are throttled only by a share of the content length. For a small body that share is less than one chunk, so nearly every chunk triggers a report. When the server sends no length, there are no reports at all and a long download looks stalled.

Let whoever sets up a download ask for a minimum number of bytes between reports. It should hold small downloads to that spacing and give downloads of unknown length a regular report. Downloads that do not ask for it must report exactly as they do today. A negative minimum should be refused.

The decision to report sits in shouldReportProgress. It adds the chunk size to bytesSinceReport and says yes once that sum exceeds contentLength / reportInterval, or when a single chunk is at least as large as the whole body. With the interval at 100, that means roughly one report per percent. Everything depends on the content length, and that is the cause of both gaps.

The first gap is small bodies. With a contentLength of 300,000 the threshold is 3,000, so if chunks arrive 4,096 bytes at a time, each one passes it alone and resets the counter. The body takes 74 chunks, and the throttle says yes to every full one. It does nothing for precisely the downloads that finish fastest, where a burst of callbacks is least useful.

The second gap is bodies without a length. A negative contentLength returns false before anything is accumulated, so the answer is no for the first chunk and for the ten-thousandth. That is reasonable while the only rule is a percentage, since there is nothing to take a percentage of, but it leaves a user with no sign that data is arriving.

Both gaps have the same remedy: a step measured in bytes that does not depend on the total. I want one setting, minReportBytes, meaning the fewest bytes that must arrive between two reports. For a known length it joins the existing percentage rule, and both must be satisfied. For an unknown length it is the only rule left, so it decides alone.

Tuning reportInterval instead is tempting because it is already there, but it cannot do this job. Lowering it to 10 would make the 300,000-byte case report about every 30,000 bytes, yet it would also make a very large download wait for a tenth of its body between reports. It also does nothing for a missing length. A time-based limit would work for both, but it brings a clock into a method whose answer currently follows from request readiness and byte counts, and it is harder to test. Bytes keep it predictable.

The default has to be zero, and zero has to mean today's behaviour. With a minimum of zero, an unknown length still returns false before the counter moves, and for a known length the minimum is always met, so the strict comparison against contentLength / reportInterval decides as before. I keep that comparison strict and make the new one inclusive, because a minimum of 65,536 should be satisfied by exactly 65,536 bytes. Folding both into a single Math.max threshold would force one operator on both and shift one of the boundaries.

With the minimum at 65,536, the 300,000-byte example changes as intended. Chunks of 4,096 bytes now give a yes at the sixteenth chunk, when the sum reaches 65,536, and then at the thirty-second, forty-eighth and sixty-fourth, so four times instead of nearly every chunk. With a contentLength of -1 and the same chunks, the answer today is always no; under the new setting it is yes at every sixteenth chunk.

The branch for a chunk that covers the whole body needs care. It compares length >= contentLength, and any chunk size is greater than -1, so letting unknown lengths fall through to it would report every chunk. It must apply only when the length is known. For known lengths I leave it free of the minimum: a 3,000-byte body that arrives in one chunk still reports, because otherwise a tiny download with a large minimum would get no answer from this method at all.

A minimum larger than the body raises the same worry for bodies read in several chunks. Here the method may never say yes, but NormalResponseParser also reports when its downloaded size equals the content length, so the last report for a known length does not depend on the throttle. For an unknown length there is no such marker, and bytes that arrive after the last full step go unreported. I accept that, since the method has no way to tell which chunk is the last.

Turning the setting on has one consequence a caller will notice: a progress callback can now be reached with a negative content length. Code that computes a percentage from it probably needs to handle that case, and that still has to be checked wherever the option gets used. This is the main reason unknown-length reporting must not switch on by default, and the comment on the setter should say so plainly.

The existing settings are public fields, but I make this one private behind setMinReportBytes. A negative minimum has no meaning and would slip past the check for zero, which would make every chunk of an unknown-length body report. Refusing it with an IllegalArgumentException at the point of the mistake is better than a flood of callbacks later. The setter is meant to be called before the download starts. The comments on reportInterval and shouldReportProgress each describe the percentage as the whole story, and the class comment mentions the throttling without naming any rule, so all three need to mention the minimum too.

Tests should pin the default first: with no minimum, a length of 1,000,000 and chunks of 8,192, the first call is false and the second true, and a length of -1 is always false. With a minimum of 65,536 they should check that 4,096-byte chunks report on the sixteenth call for lengths of both 300,000 and -1, and that the count starts over afterwards. A 3,000-byte body in one chunk must still report, a request that is not ready must still get false, and setting -1 as the minimum must throw.

@@ -2,7 +2,8 @@
  * Base for parsers that stream an OkHttp response into a temporary file next to the request's
  * target path. It checks that file's MD5 against the request tag, then renames it into place.
  * Subclasses write the body to tempPath and call verifyAndRename once the streams are closed. They
- * use shouldReportProgress to throttle progress callbacks. The request, the paths and the report
+ * use shouldReportProgress to throttle progress callbacks, by a share of the content length and,
+ * once setMinReportBytes is used, by a byte count as well. The request, the paths and the report
  * counter are instance state, so each parser serves a single download.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadcenter.request.okparser;
@@ -39,9 +40,15 @@
      */
     public long bytesSinceReport = 0;
     /**
-     * Divisor of the content length. At 100, a report fires after roughly each 1% of the body.
+     * Divisor of the content length. At 100, a report fires after roughly each 1% of the body,
+     * unless minReportBytes asks for a longer step. It plays no part when the length is unknown.
      */
     public long reportInterval = 100;
+    /**
+     * Fewest bytes between two progress reports. Zero means no minimum, and no reports for a body
+     * of unknown length.
+     */
+    private long minReportBytes = 0;
 
     public DownloadResponseParser(DownloadRequest req) {
         this.request = req;
@@ -50,6 +57,19 @@
         // Derived once from the target path. For example, "/d/app.apk" becomes "/d/app.apk.tmp".
         this.tempPath = makeTempPath(this.path);
         this.bufferPool = new ByteArrayPool(4096);
+    }
+
+    /**
+     * Sets the fewest bytes that must arrive between two progress reports. Zero, the default,
+     * leaves the share of the content length as the only rule. A positive value spaces out the
+     * reports for small bodies. It also turns on reports for bodies of unknown length, so progress
+     * callbacks must then cope with a negative content length. Call it before the download starts.
+     */
+    public void setMinReportBytes(long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes must not be negative: " + minReportBytes);
+        }
+        this.minReportBytes = minReportBytes;
     }
 
     public final String makeTempPath(String path) {
@@ -97,24 +117,44 @@
     }
 
     /**
-     * Returns false while the request is not ready, or when the length is unknown (negative).
-     * Otherwise it accumulates chunk sizes. For example, with contentLength 1,000,000 the
-     * threshold is 10,000: one 8,192-byte chunk gives no report, and a second one (16,384 in
-     * total) reports and resets the counter.
+     * Returns false while the request is not ready, or when the length is unknown (negative) and
+     * no minimum step is set. Otherwise it accumulates chunk sizes. For example, with
+     * contentLength 1,000,000 and no minimum step the threshold is 10,000: one 8,192-byte chunk
+     * gives no report, and a second one (16,384 in total) reports and resets the counter.
+     *
+     * With a minimum step of 65,536, the same body reports on every eighth such chunk, and so does
+     * a body of unknown length. Bytes that arrive after the last full step of an unknown length
+     * are not reported, because nothing here marks the final chunk. A single chunk that covers a
+     * whole body of known length always reports, whatever the minimum step.
      */
     public boolean shouldReportProgress(long length, long contentLength) {
         if (!this.request.isReady())
             return false;
 
-        if (contentLength < 0)
+        boolean lengthKnown = contentLength >= 0;
+        if (!lengthKnown && this.minReportBytes == 0)
             return false;
 
         this.bytesSinceReport += length;
-        if (this.bytesSinceReport > contentLength / this.reportInterval || length >= contentLength) {
+        // Any chunk is larger than a negative length, so this only makes sense for a known one.
+        boolean coversWholeBody = lengthKnown && length >= contentLength;
+        if (isReportDue(contentLength) || coversWholeBody) {
             this.bytesSinceReport = 0;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether enough bytes have gathered for a report. The minimum step is inclusive, while
+     * the share of the content length must be exceeded. For an unknown length the minimum step
+     * decides alone, and the caller has already ruled out a step of zero.
+     */
+    private boolean isReportDue(long contentLength) {
+        if (this.bytesSinceReport < this.minReportBytes) {
+            return false;
+        }
+        return contentLength < 0 || this.bytesSinceReport > contentLength / this.reportInterval;
     }
 
     /**
